The "Enable/Disable remote server support" context-menu entry is enabled for every project, including projects that are not JRebel projects. Choosing it there does nothing: run skips the toggle, and the entry is enabled again afterwards. When the selection stops resolving to a project, the entry is disabled but can still read "Disable remote server support" from an earlier selection. The entry should be enabled only when choosing it will change something, and its label should always follow the current selection. A menu item that looks usable but silently does nothing is confusing.

Two rules currently decide whether the action is usable, and they disagree. run toggles only when getSelectedProject returns a non-null project for which ProjectHelper.isJRebelProject holds. updateDescription is called from selectionChanged, from setActivePart and at the end of run, and it enables the action for any non-null project. The comment above updateDescription states this openly: any non-null project enables the action, whether or not it is a JRebel project. So for an ordinary project the menu shows a live "Enable remote server support" entry, and clicking it has no effect.

run tries to make up for this with its own action.setEnabled calls, but its last call is updateDescription, which overwrites them. The comment in run admits it too: the final enabled state overrides the setEnabled calls above. For a non-JRebel project, run calls setEnabled(false) and then updateDescription immediately calls setEnabled(true). The disable never takes effect. The root cause is that the enabling rule and the toggling rule are written in two places and have drifted apart.

Take a plain project that is neither a JRebel project nor a remoting project. Today, selecting it sets the text to "Enable remote server support" with enabled true. Running the action sets enabled false, then back to true with the same text, and nothing is toggled. With the new lines, selecting it gives the same text but enabled false, and running it toggles nothing and leaves enabled false. For a JRebel project that does not have remoting yet, both versions enable the action. run toggles it, and the label becomes "Disable remote server support" because updateDescription reads the new state after toggleNature. That path must stay exactly as it is, because the existing test selects a project through selectionChanged and then calls run, expecting the toggle to happen.

I am introducing one private predicate, isToggleable, which holds for a non-null project for which ProjectHelper.isJRebelProject is true. Both run and updateDescription will use it. run toggles only when it holds, and updateDescription sets enabled to exactly its value. The two can then no longer drift. A smaller fix would be to copy the isJRebelProject check into updateDescription and leave run as it is. That would still leave run with setEnabled calls that are always overwritten, and two copies of the same condition to keep in sync. I am removing those redundant calls from run because updateDescription already sets the final state, and I am rewriting run's comment so it no longer talks about overriding.

The second weakness is the label when no project is selected. updateDescription sets text only inside the non-null branch, so the entry keeps whatever text it had before. If a remoting project was selected first and then something that resolves to no project, the disabled entry still says "Disable remote server support". In the new version, updateDescription computes isRemotingProject as project != null && ProjectHelper.isJRebelRemotingProject(project) and always sets the text. With no project it falls back to "Enable remote server support". The text strings stay exactly the same, so nothing that matches on them changes.

For a non-JRebel project the label still reflects ProjectHelper.isJRebelRemotingProject, as it does today; only the enabled state changes. I considered also enabling the action when a project still has remoting enabled but is no longer a JRebel project, so the user could switch remoting off. But run has never toggled such projects, and widening what run does is a separate change. Keeping the predicate equal to run's current condition means the only behaviour that changes is the one the task describes. isJRebelRemotingProject may well already imply the JRebel nature, but that would still need checking in ProjectHelper.

toggleNature is unchanged. It still flips the state, shows the redeploy notification only when enabling, and logs exceptions as warnings. If updateRemotingEnablement fails, updateDescription then reads the unchanged state, so the label stays correct either way. selectionChanged and setActivePart also keep calling updateDescription unchanged; they simply get the stricter enabling. RebelRemotingProvider creates the delegate with its no-argument constructor, which is unaffected.

Callers do notice a difference: for a non-JRebel project, the action now ends up disabled after selectionChanged, after setActivePart and after run, where before it ended up enabled. With no project, the text is now reset to "Enable remote server support" instead of being left alone. Both are exactly what the task asks for, and no method signature changes.

A test should cover four cases. After selectionChanged with a non-JRebel project, the action is disabled, and it stays disabled after run without the project gaining remoting. With a JRebel project, the action is enabled, and run flips the label from "Enable" to "Disable" and back on a second run. After selecting a remoting project and then an empty selection, the text reads "Enable remote server support" and the action is disabled. The existing toggle test should keep passing unchanged as long as its project is a JRebel project.

@@ -25,15 +25,12 @@
 
   public void run(IAction action) {
     IProject project = getSelectedProject();
-    if (project != null && ProjectHelper.isJRebelProject(project)) {
-      action.setEnabled(true);
+    if (isToggleable(project)) {
       toggleNature(project);
-    } else {
-      action.setEnabled(false);
     }
     // This runs after the toggle, so the label reads the new state: a project that was just
-    // enabled shows "Disable remote server support". It also sets the final enabled state,
-    // overriding the setEnabled calls above.
+    // enabled shows "Disable remote server support". It also sets the final enabled state from
+    // the same rule that decides whether run toggles anything.
     updateDescription(action);
   }
 
@@ -55,19 +52,15 @@
   }
 
   /**
-   * Any non-null project enables the action, whether or not it is a JRebel project, and a
-   * selection that resolves to no project disables it.
+   * Only a project that run would actually toggle enables the action; a non-JRebel project or a
+   * selection that resolves to no project disables it. The label always follows the current
+   * selection and falls back to the enable text when there is no project.
    */
   private void updateDescription(IAction action) {
     IProject project = getSelectedProject();
-    if (project != null) {
-      boolean isRemotingProject = ProjectHelper.isJRebelRemotingProject(project);
-      action.setText(isRemotingProject ? "Disable remote server support" : "Enable remote server support");
-      action.setEnabled(true);
-    } else {
-      action.setEnabled(false);
-    }
-
+    boolean isRemotingProject = project != null && ProjectHelper.isJRebelRemotingProject(project);
+    action.setText(isRemotingProject ? "Disable remote server support" : "Enable remote server support");
+    action.setEnabled(isToggleable(project));
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
@@ -83,4 +76,12 @@
     return RebelXmlGenerator.getProjectFromSelection(selection);
   }
 
+  /**
+   * The single rule shared by run and the enabled state: only JRebel projects can have remote
+   * server support toggled.
+   */
+  private boolean isToggleable(IProject project) {
+    return project != null && ProjectHelper.isJRebelProject(project);
+  }
+
 }
